The authenticator class makes its simple rules hard to read. One method finds the registered handler, counts the prompt, applies a bare limit of 3, checks for a missing authenticator and gathers the request details, with three separate null returns. The strategy field is declared empty and filled in elsewhere by a static block, and the per-thread store is untyped, so reading it needs a cast.

Please simplify this so that each rule is stated once and the compiler checks the stored type. Credentials, the attempt limit, the choice of strategy and failure behaviour must all stay exactly as they are.

The heart of this is getPasswordAuthentication, which mixes two roles of the same class. The instance java.net calls carries the details of the prompt, while the instance returned by c.b(this) carries the counter b and the authenticator a. The present body switches between the two: it reaches into ah to raise ah.b, compares ah.b with 3, tests ah.a, then goes back to its own getters to build the context. Nothing is wrong in the result, but a reader has to keep track of which object each line is about.

The cleanest split follows those roles. Counting and deciding whether a prompt may still be answered belongs to the handler that owns b and a, so I put it in a private takeAttempt method on a_2 and call it on ah. Gathering the URL, requestor type and prompt belongs to the instance that was called, so requestContext stays an unqualified call. What remains in getPasswordAuthentication is one lookup, one condition and one delegation.

The tempting alternative is to move everything, the context included, into a single method on the handler. That would be a bug whenever the handler is a different object from the one called. The getters inherited from Authenticator report what was set on the receiving instance, so asking ah for them could yield empty details. I keep a comment at that spot, because the distinction is easy to lose in a later cleanup.

Order matters inside takeAttempt. Today the counter goes up before either check, so even a prompt on a handler with no authenticator is counted. I keep the increment as its own statement ahead of the combined condition rather than folding it into the comparison, where short-circuiting or a swapped operand could change what is counted. The context is also still built only after the checks pass, so a refused prompt does no additional work.

Take a handler with an authenticator and b at 2. Under the present lines b becomes 3, 3 > 3 is false, and the authenticator is asked; under the new ones b becomes 3, 3 <= MAX_ATTEMPTS holds, and it is asked as well. With b at 3 the counter becomes 4: at present 4 > 3 returns null, and afterwards 4 <= 3 is false, so takeAttempt refuses and null comes back. With a null authenticator and b at 0, both forms leave b at 1 and return null.

For the strategy, c is declared without a value and the static block assigns it on two paths, while the third path throws. Turning the block into chooseStrategy, with c initialised from it, makes every path either return a strategy or throw. The catch order is untouched: a missing RequestAuthHandler still falls back to b_2, and any other exception is still wrapped in IllegalStateException during class initialisation. I considered making c final as well, but it is package-visible and something else in the package may assign it, so I leave that modifier alone.

Initialisation order deserves a look, since c is now set by a method call in its declaration. MAX_ATTEMPTS is a compile-time constant, so it is available whatever the textual order, and chooseStrategy reads no other static field of a_2. The choice still happens once, while a_2 is being initialised, just as the block does it.

In b_2 the ThreadLocal is raw, although its own comment says it holds the a_2 a thread stored. Declaring it as ThreadLocal of a_2 puts that comment into the type and lets the getter return a.get() directly. An empty slot still gives null, which getPasswordAuthentication already handles. Any other code touching the field should probably compile unchanged, since a_2 is the only thing it is meant to hold; a full build will confirm that.

A test should pin the behaviour rather than the new helpers. With a handler registered for the current thread whose authenticator returns a fixed credential, three prompts should return it, and a fourth should return null without the authenticator being called. A second case should check that the context passed to the authenticator carries the URL and prompt text given to java.net, since that guards the split between the called instance and the handler. A handler registered with no authenticator should give null from the first prompt on.

@@ -12,16 +12,25 @@
 
 class a_2 extends Authenticator {
 
-    static a_3 c;
+    /** The number of prompts a handler may answer before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
 
+    static a_3 c = chooseStrategy();
+
+    /** Prompts counted against this handler so far. */
     int b = 0;
+    /** Answers the prompts; null when this instance only looks up the registered handler. */
     RequestAuthenticator a;
 
-    static {
+    /**
+     * Prefers RequestAuthHandler, and falls back to b_2 only when that class is missing. Any other
+     * failure to create it is an error.
+     */
+    private static a_3 chooseStrategy() {
         try {
-            c = (a_3) Class.forName("org.jsoup.helper.RequestAuthHandler").getConstructor().newInstance();
+            return (a_3) Class.forName("org.jsoup.helper.RequestAuthHandler").getConstructor().newInstance();
         } catch (ClassNotFoundException e) {
-            c = new b_2();
+            return new b_2();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -37,14 +46,27 @@
     @Override
     public final PasswordAuthentication getPasswordAuthentication() {
         // The handler comes from the strategy rather than this instance, so the default a_2 finds
-        // the registered one; its counter b makes a fourth prompt return null.
+        // the registered one.
         a_2 ah = c.b(this);
-        if (ah == null) return null;
-        ah.b++;
-        if (ah.b > 3) return null; // give up after 3 attempts
-        if (ah.a == null) return null;
-        RequestAuthenticator.Context context = new RequestAuthenticator.Context(getRequestingURL(), getRequestorType(), getRequestingPrompt());
-        return ah.a.authenticate(context);
+        if (ah == null || !ah.takeAttempt()) return null;
+        // The request details are held by this instance, not by the handler.
+        return ah.a.authenticate(requestContext());
+    }
+
+    /**
+     * Counts a prompt against this handler, then tells whether it may be answered: the limit is not
+     * passed, and there is an authenticator to ask.
+     */
+    private boolean takeAttempt() {
+        b++;
+        return b <= MAX_ATTEMPTS && a != null;
+    }
+
+    /**
+     * Describes the prompt that java.net is making through this instance.
+     */
+    private RequestAuthenticator.Context requestContext() {
+        return new RequestAuthenticator.Context(getRequestingURL(), getRequestorType(), getRequestingPrompt());
     }
 
     interface a_3 {
@@ -62,7 +84,7 @@
         /**
          * Each thread sees only the a_2 it stored through a.
          */
-        static ThreadLocal a = new ThreadLocal<>();
+        static ThreadLocal<a_2> a = new ThreadLocal<>();
 
         @Override
         public void a(RequestAuthenticator auth, Object unused) {
@@ -71,7 +93,7 @@
 
         @Override
         public a_2 b(a_2 handler) {
-            return (a_2) a.get();
+            return a.get();
         }
 
         @Override
